When a job has so many items that the server rejects the item list as too long, the app says there is no Wi-Fi connection, which is misleading. The BOM-header check shows a stocktake message that does not fit this screen. Both should say what actually went wrong.

The BOM-header listener already looks for the server's "maxJsonLength" text before parsing, because that reply is not valid JSON for the response model. Its message, though, tells the user to narrow "the system stocktake query in EXO". That was written for a different screen, and here the user has nothing to narrow. The job-items listener has no such check at all. If the server sends the same size-limit text for a large job, gson probably throws, the exception is swallowed, and responseDataModel stays null. The user then sees "There does not appear to be a Wi-Fi connection. Please try again." Trying again gives the same result every time.

In the job-items listener I put the check after the existing mProgressDialog.dismiss() and before the null test. That placement matters. If the check came before the parse, as in the BOM listener, an early return would leave the dialog showing. Since the dialog doubles as the busy flag, every later fetch and save would then be blocked. With the dismiss first, the busy state is cleared whatever the reply is. mStockItems is left untouched, the same as on any other failure. For the BOM listener I only correct the wording, so it describes the BOM list that could not be loaded. I keep the marker string literal in both places rather than adding a shared field, which keeps the change local to the two listeners.

Two example replies show the difference. A job-items reply of "...The length of the string exceeds the value set on the maxJsonLength property..." now shows "Too many items found for this job - the item list could not be loaded" instead of the Wi-Fi alert, and the dialog is dismissed. An empty or null reply still falls through to the Wi-Fi alert. A valid reply with a failure Status still shows its StatusMessage.

A test should feed each listener the size-limit text. It should assert the new alert text, that the job-items dialog is dismissed, and that mStockItems keeps its previous contents. For the BOM listener it should assert that getJobItems is still not called.

@@ -313,6 +313,15 @@
             // Dismissed before anything else, so the busy check lets the next request start
             // whatever the outcome.
             mProgressDialog.dismiss();
+
+            // The server reports this size limit as text that will not parse as the model, so it
+            // is told apart from a missing connection here. The dialog is already dismissed, so
+            // later requests are not blocked.
+            if(result != null && result.contains("The length of the string exceeds the value set on the maxJsonLength property")){
+                mParent.showAlert("Too many items found for this job - the item list could not be loaded");
+                return;
+            }
+
             if(responseDataModel!=null){
                 if(responseDataModel.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS){
 
@@ -394,9 +403,9 @@
         public void onTaskResponse(int responseCode, String result, Object extra) {
 
             // The raw text is checked before parsing, because the server reports this size limit
-            // as text that will not parse as the model.
+            // as text that will not parse as the model. The job items are not fetched in this case.
             if(result != null && result.contains("The length of the string exceeds the value set on the maxJsonLength property")){
-                mParent.showAlert("Too many results found - please narrow the system stocktake query in EXO");
+                mParent.showAlert("Too many bills of materials found - the BOM list could not be loaded");
                 return;
             }
 
